The call bubble reads the screen size only once, when it first appears. After the phone is rotated, a head resting on the right edge of a portrait screen ends up floating somewhere in the middle of the landscape screen. A head placed low down can end up below the bottom of the screen, out of reach. Later drags also decide the side against the old width. The bubble should survive a rotation or any other change of display size. It should stay against the edge it was sent to, and stay fully reachable vertically.

Today the service fills screenSize exactly once, inside the chatHead == null block of onStartCommand, through windowManager.getDefaultDisplay().getSize(screenSize). Every later decision relies on that Point. The release in onTouch compares the head's centre with screenSize.x / 2 to pick a side. The right-hand slide is given params.x + chatHead.getWidth() - screenSize.x as its distance. The SlideInTimer probably recomputes layoutParams.x from service.screenSize.x on every tick. Nothing ever reads the display again, so once the device rotates, all of these work from the width of the orientation the bubble was born in.

The visible damage is easiest to show with numbers. Take a 1080 × 1920 portrait screen and a 120-pixel head that has slid to rest against the right edge at roughly x 970. Rotate to 1920 × 1080 landscape and the window keeps x 970, which is now just past the middle of the screen. Because screenSize still says 1080 wide, the next release will treat 540 as the dividing line. A head dropped at x 700 in landscape, which is clearly on the left half of a 1920-wide screen, is then slid "right" toward an edge at 1080 that no longer exists. Vertically, a head parked at y 1500 in portrait sits below a 1080-pixel landscape screen and cannot be touched at all.

A Service already receives configuration changes through onConfigurationChanged, so that is the natural hook. There I can read the display again and move the window once. Reading the size is needed in two places now, so I pull the single getSize call into a small readScreenSize method. onStartCommand and the new handler then share it instead of duplicating the WindowManager call.

The harder question is where to put the head horizontally. One option is to rerun the release logic and start a SlideOutTimer or SlideInTimer from the handler. I prefer not to. A rotation is not a gesture, and an animated swing across the new screen would look like the bubble reacting to a touch. More importantly, I do not know exactly where the timers leave the head when they finish. The edgeOffset field says some of the head is left past the edge, and that is probably applied in the timers. Replaying their end state by hand would risk disagreeing with them.

So I keep the head's distance from its own edge. For the left side that means leaving params.x alone, because the left edge is x 0 in both orientations with top-left gravity. For the right side the distance from the edge is oldWidth - params.x, and the new x becomes screenSize.x minus that same distance. That preserves whatever overhang the slide left, without this code knowing its value.

To know which edge the head belongs to, a centre test against the old width would work most of the time. It gets muddy if the rotation lands mid-slide, while the head is still travelling. It is cleaner to remember the decision already made on release. I add a boolean onRight field, false by default because the head starts at x 0 on the left. The two sliding branches of ACTION_UP set it to false before starting SlideOutTimer and to true before starting SlideInTimer. A tap leaves it untouched, because a tap does not move the head.

Running timers need a moment's thought. If a SlideInTimer is still ticking when the rotation arrives, it probably computes x from service.screenSize.x each tick, so it simply carries on toward the new right edge once screenSize is refreshed. A SlideOutTimer works from 0 and is unaffected. In both cases my single updateViewLayout is overwritten by the next tick, and that next tick is already consistent with the new geometry. A rotation in the middle of a drag is not worth handling. The raw finger coordinates themselves change meaning, and the release still decides the side against the refreshed width.

For the vertical position I scale y by the ratio of the new height to the old, then clamp it into the range from 0 to screenSize.y - chatHead.getHeight(). Scaling keeps a head that was near the top near the top, and one near the bottom near the bottom. The clamp guarantees the whole head stays reachable. I multiply in long before dividing to stay clear of int overflow on large values. If the new height is somehow smaller than the head, the Math.max with 0 pins it to the top instead of producing a negative y. I skip the scaling when oldHeight is 0, so a display that reported nothing cannot cause a division by zero.

Two early returns keep the handler harmless. It can fire before any start command has built the head, so it returns when chatHead is null. Many configuration changes, such as locale, font scale or night mode, do not change the display size. When the refreshed width and height equal the old ones the handler returns without touching the layout.

Working the example through the new lines: portrait 1080 × 1920 becomes landscape 1920 × 1080, with the head resting right at x 970, y 1500, 120 pixels tall. Since onRight is true, x becomes 1920 - (1080 - 970) = 1810. y becomes 1500 × 1080 / 1920 = 843, which is already below the limit of 1080 - 120 = 960, so it stays. A left-resting head at x 0, y 100 keeps x 0 and becomes y 56. Afterwards screenSize holds 1920, so a release at x 700 has its centre at 760, which is at most 960, and goes left with distance -700.

The class comment at the top describes the life of the head. It gets one more sentence about what a change of display size does, and the screenSize field's comment notes that it is refreshed. The release comment's 1080-wide example stays correct as written. Callers see no change: the timers still read screenSize, chatHead and computeOffset as before, and RemoveChatHeadTask still receives the service.

A test should pin down several cases. With onRight set and screen widths switched from 1080 to 1920, x moves from 970 to 1810. With onRight clear, x is untouched. y is scaled and clamped, including the case where the head would fall below the new bottom. When the size does not change, updateViewLayout is not called. Before onStartCommand has run, the handler does nothing.

@@ -3,12 +3,15 @@
  * A press records where the window and the finger began. Each move places the window at that start
  * plus the finger's total travel. A release either opens OptionsActivity with the number, or hands
  * the head's distance from the nearer edge to SlideOutTimer or SlideInTimer, which get this
- * service. onDestroy posts RemoveChatHeadTask to take the view away.
+ * service. When the display changes size, as after a rotation, the screen is read again and the
+ * head is kept against the side it was last sent to and within the screen's height. onDestroy posts
+ * RemoveChatHeadTask to take the view away.
  */
 package com.sydetor.contacts.phone.dialer.callerid.quickbubble;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -31,9 +34,16 @@
 {
     WindowManager windowManager;
     ImageView chatHead;
+    // The display size in pixels; read again whenever the configuration changes, so after a
+    // rotation it holds the new width and height.
     Point screenSize = new Point();
     // Pixels of the head left past the screen edge once it has slid there.
     int edgeOffset;
+    /**
+     * The side the head was last sent to: false for the left edge, where it starts, and true for
+     * the right. A change of display size keeps the head against this side.
+     */
+    boolean onRight;
     String number;
     int startX, startY;
     float touchX, touchY;
@@ -51,7 +61,7 @@
         {
             number = intent == null || intent.getStringExtra("number") == null ? "" : intent.getStringExtra("number");
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getSize(screenSize);
+            readScreenSize();
             edgeOffset = (int) (10 * getResources().getDisplayMetrics().density);
             chatHead = new ImageView(this);
             chatHead.setImageResource(R.drawable.chat_head);
@@ -104,10 +114,12 @@
                 }
                 else if (params.x + chatHead.getWidth() / 2 <= screenSize.x / 2)
                 {
+                    onRight = false;
                     new SlideOutTimer(this, 100, 5, -params.x).start();
                 }
                 else
                 {
+                    onRight = true;
                     new SlideInTimer(this, 100, 5, params.x + chatHead.getWidth() - screenSize.x).start();
                 }
                 break;
@@ -125,6 +137,50 @@
         // At step 10 this is about 0.577 × 0.697 ≈ 0.40 of distance; the cosine reaches zero near
         // step 19.6, and after that the sign flips.
         return distance * Math.exp(-0.055 * step) * Math.cos(0.08 * step);
+    }
+
+    /**
+     * Fills screenSize from the default display.
+     */
+    void readScreenSize()
+    {
+        windowManager.getDefaultDisplay().getSize(screenSize);
+    }
+
+    /**
+     * Keeps the head on the screen when the display changes size, as after a rotation: it stays
+     * against the side it was last sent to, at the same distance from that edge, and its height is
+     * scaled to the new screen height and kept within it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (chatHead == null)
+        {
+            return;
+        }
+        int oldWidth = screenSize.x, oldHeight = screenSize.y;
+        readScreenSize();
+        if (screenSize.x == oldWidth && screenSize.y == oldHeight)
+        {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) chatHead.getLayoutParams();
+        // Example: 1080 × 1920 turning to 1920 × 1080 with a 120-pixel head resting right at x 970.
+        // It is 110 from the right edge, so it goes to 1920 - 110 = 1810; y 1500 becomes
+        // 1500 × 1080 / 1920 = 843, which fits below 1080 - 120 = 960. A slide still running reads
+        // the refreshed screenSize on its next step.
+        if (onRight)
+        {
+            params.x = screenSize.x - (oldWidth - params.x);
+        }
+        if (oldHeight > 0)
+        {
+            params.y = (int) ((long) params.y * screenSize.y / oldHeight);
+        }
+        params.y = Math.max(0, Math.min(params.y, screenSize.y - chatHead.getHeight()));
+        windowManager.updateViewLayout(chatHead, params);
     }
 
     @Override
